Code that receives a CapabilityInfo and needs to know whether it offers a given capability, or a whole set of them, has to reach into the raw public capabilities list and repeat the same membership checks each time. The class should answer both questions itself: whether one capability is present, and whether all of a required group are present. Each answer should be a plain boolean.

Today CapabilityInfo is a pure value holder. It keeps a name and an untyped ArrayList of capabilities, compares and hashes by both fields, and writes them to a Parcel. The one question almost every consumer of such an object asks is whether it offers some capability, and the class has no answer for it. Each caller has to open the public capabilities field and call contains or containsAll on it. The class's own equals and hashCode treat a null list as possible, so a careful caller would also guard against null. That duplicates logic the class is best placed to own.

I want two query methods next to the existing Object overrides. hasCapability takes one element and reports whether the list holds an equal element. hasAllCapabilities takes a Collection and reports whether every element of it is present. I am keeping the parameters as Object and a raw Collection because the field itself is a raw ArrayList. Typing them as String or a generic would claim more about the element type than the class knows, and a caller with a typed list could not pass it. A predicate-based filter would be more general, but it adds surface without a clear need. These two cover the single-check and required-set cases directly.

Edge cases follow the style of the existing equals and hashCode, which read the field into a local and tolerate null. The constructor probably rejects a null list through Checks.notNull, but the null branch costs nothing and matches the rest of the class. If the list is null, hasCapability returns false. hasAllCapabilities on a null list is satisfied only by an empty requirement. A null required collection returns false rather than throwing, since "nothing asked for" is better expressed by an empty collection. An empty required collection returns true, which matches what ArrayList.containsAll gives. Because contains uses equals, a null element in the list matches a null argument. That is acceptable and mirrors the list's own semantics.

Nothing else in the file has to change apart from importing java.util.Collection. equals, hashCode, toString and the Parcel layout under ids 2 and 3 are untouched, so stored or transmitted data is unaffected. The public fields stay as they are, so existing callers keep working.

For an instance built with name "n" and capabilities ["a", "b"], the code today makes a caller write info.capabilities.contains("a") to get true. With the new methods, hasCapability("a") is true and hasCapability("c") is false. hasAllCapabilities(["a", "b"]) is true, hasAllCapabilities(["a", "c"]) is false, and hasAllCapabilities of an empty list is true. Tests should pin exactly these cases, plus a null required collection returning false. Order should not matter: ["b", "a"] as the requirement still gives true, unlike equals, which is order-sensitive.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import checks.Checks;
 import creators.ParcelCreator;
@@ -57,6 +58,29 @@
         return ((hash + 31) * 31) + (capabilities != null ? capabilities.hashCode() : 0);
     }
 
+    /*
+     * Returns true when the capability list holds an element equal to the given one.
+     */
+    public final boolean hasCapability(Object capability) {
+        ArrayList capabilities = this.capabilities;
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /*
+     * Returns true when every element of the given collection is in the capability list, in any
+     * order. An empty collection is always satisfied; a null one never is.
+     */
+    public final boolean hasAllCapabilities(Collection required) {
+        if (required == null) {
+            return false;
+        }
+        ArrayList capabilities = this.capabilities;
+        if (capabilities == null) {
+            return required.isEmpty();
+        }
+        return capabilities.containsAll(required);
+    }
+
     public final String toString() {
         // String.valueOf prints a null list as "null" instead of throwing.
         return "CapabilityInfo{" + this.name + ", " + String.valueOf(this.capabilities) + "}";
